The name-based history matcher always compares files in chunks of five units, so a setup with many very short files cannot use a finer granularity. Allow an optional `chunk-length` parameter with a `value` attribute, rejecting values below one. Existing configurations must behave as before.

The matcher writes the chunk length into the options of every in-memory clone store, and it always writes DEFAULT_CHUNK_LENGTH, which is 5. The constant is called a default, yet nothing can override it. This matters for short files: a chunk is probably a run of consecutive units, so a renamed file that normalizes to four units has no run of five to compare and probably never finds its origin. Conversely, someone who sees too many accidental matches between files of the same name has no way to ask for longer runs.

I keep the constant as the initial value of a new chunkLength field and let an optional processor parameter replace it. Lowering the constant would be simpler, but it would change match results for everyone and still suit only one kind of code base. For the parameter I use the annotated setter form with minOccurrences = 0, because a configuration that says nothing about chunks has to remain valid. A setter also gives me a place to check the value, which a plain annotated field would not.

A length of 0 or a negative number makes no sense as a run of units, so the setter asserts that the value is at least 1 and puts the offending number in the message. That way a bad configuration fails when the parameter is set, not later while stores are being filled. The store is populated from the field in setOptions, so both files of a pair go through the same length. The stores are in memory, so no saved index has to be migrated.

Without the parameter, setOptions passes 5 exactly as it does now. With chunk-length set to 3, it passes 3, and a four-unit file would then probably yield two overlapping chunks where it yields none at 5. A value of 0 trips the assertion. A test should pin down those three cases: the unset default, a short renamed file that matches only with a smaller length, and the rejection of 0 next to the acceptance of 1.

@@ -47,6 +47,9 @@
 	/** The default chunk length used in the clone detection. */
 	private static final int DEFAULT_CHUNK_LENGTH = 5;
 
+	/** The chunk length (in units) used in the clone detection. */
+	private int chunkLength = DEFAULT_CHUNK_LENGTH;
+
 	/** Reference to the timestamp parameter. */
 	@ASolmeRioFieldParameter(parameter = "timestamp", attribute = "value", description = "The timestamp"
 			+ " of the revision currently processed.")
@@ -90,6 +93,17 @@
 		// candidate from the previous one.
 		this.tokenIndexHead = tokenIndexHead;
 		this.tokenIndexPrevious = tokenIndexPrevious;
+	}
+
+	/** Sets the chunk length used in the clone detection. */
+	@ASolmeRioParameter(name = "chunk-length", minOccurrences = 0, maxOccurrences = 1, description = "The chunk length"
+			+ " used when comparing an added file with its origin candidates. Smaller values allow shorter"
+			+ " files to be matched. Default is " + DEFAULT_CHUNK_LENGTH + ".")
+	public void setChunkLength(
+			@ASolmeRioAttribute(name = "value", description = "The chunk length in units, must be at least 1.") int chunkLength) {
+		CCSMAssert.isTrue(chunkLength >= 1,
+				"Chunk length must be at least 1, but was: " + chunkLength);
+		this.chunkLength = chunkLength;
 	}
 
 	/** {@inheritDoc} */
@@ -231,7 +245,7 @@
 					tokenBasedNormalization);
 		}
 
-		PersistedOptions.setChunkLength(store, DEFAULT_CHUNK_LENGTH);
+		PersistedOptions.setChunkLength(store, chunkLength);
 		return options;
 	}
 
